The export progress dialog shown for lists of 48 or more entries does not show progress. Its bar is driven by a timer that adds one step every 100 ms, whatever the export is doing. A slow export can show a full bar long before it finishes. A fast one shows a few percent and then jumps to the end. Users cannot tell how far a large export has got. The bar should follow the share of entries actually dealt with, so it fills steadily as entries are handled and ends at 100 when the task completes.

When the list holds 48 or more entries, manyFiles is true. onPreExecute then opens the NumberProgressBar dialog, sets its max to 100 and starts a Timer. After 250 ms the Timer posts incrementProgressBy(1) to the bar every 100 ms. onPostExecute cancels the timer, sets the bar to 100 and dismisses the dialog 100 ms later. The file's own comment says it plainly: the bar measures elapsed time, not files exported. Nothing in doInBackground ever touches the bar.

Take a list of 200 entries that needs a minute to export. Under the current lines the bar reaches 100 after about 250 + 100 × 100 ms, roughly ten seconds. For the other fifty seconds it shows a finished bar, or whatever the widget does when asked to go past its max, probably nothing useful. Now take 48 entries that copy in under a second. The bar shows a handful of steps and then leaps to 100 in onPostExecute. Neither case tells the user anything true.

The task already has the means to carry progress from the worker thread to the UI. It extends AsyncTask<Integer, String, Void> and already calls publishProgress: once per non-empty entry with the source name when a callback is set, and again with the destination name when the SAF fallback succeeds. onProgressUpdate is not overridden, though, so those calls do nothing on the main thread. The natural fix is to use that channel. I want to count handled entries in the background and let onProgressUpdate turn the count into a percentage on the bar.

I keep a counter rather than counting onProgressUpdate calls. The existing publishProgress calls come at uneven rates. The per-entry one only fires when callback is not null, and the fallback one fires only on some entries. If the bar advanced once per update, an export where many copies fall back to SAF would run ahead of the real position. So the counter is the single source of truth. It is a volatile int, written only from doInBackground and read in onProgressUpdate on the main thread. Since there is one writer, a plain increment on a volatile field is enough.

onProgressUpdate ignores its values and sets the bar to handledEntries * 100 / files.size(). The max stays at 100 as onPreExecute already sets it. The division is safe, because this only runs when manyFiles is true, and that means files is not null and its size is at least 48. Integer division rounds down. With 200 entries, 49 handled gives 24 and 50 gives 25. The bar can only reach 100 once every entry is counted, and onPostExecute sets 100 in any case, so the end state is what users see today.

A small private helper does the counting. It bumps the counter and, only when manyFiles is true, calls publishProgress with no values, which the String varargs allow. Small lists therefore trigger no extra main-thread work, and publishProgress is not called with an invented name. The existing name reports stay exactly where they are. They now also refresh the bar as a side effect, which is harmless because they only re-read the same counter.

The helper is called in two places inside the loop. The first is after the if/else that picks an exporter, whatever that exporter did. A failed copy, an already-present destination of equal length, or an unreadable voice head all count as handled, because the entry is finished. The second is just before the continue that skips null or empty entries. Without it, a list with blank entries would never reach its own total before onPostExecute, and the bar would stall short of the end. The comment above that skip says no progress is reported for such entries. That is no longer quite true, so it has to say that they are still counted.

Once the timer is gone, the progressTimer field goes, and so do the Timer and TimerTask imports, which nothing else in the file uses. onPostExecute loses its cancel step but keeps setProgress(100) and the delayed dismiss. Its comment no longer mentions stopping the timer. The field comment that says "these three" are set by onPreExecute now covers two fields, and it must name onProgressUpdate as a reader under the same manyFiles condition. The header comment at the top of the file calls the dialog timed, and the onPreExecute comment describes the 250 ms delay and the 100 ms steps. Both now need to describe a bar that follows handled entries.

There is one ordering point to check. onProgressUpdate reads progressBar without a null test. That matches onPostExecute, which already does the same. AsyncTask runs onPreExecute before doInBackground starts, so any publishProgress from the loop arrives after progressBar is assigned whenever manyFiles is true. It can only be null if findViewById in the dialog returns null, and onPreExecute's own setMax call would already fail in that case.

Callers see no change in their contract. FileActions passes a type and GalleryActivity passes none. Both still get the same exports, the same names and the same single callback.onProgress(0, 0) in onPostExecute. The callback is not invoked from onProgressUpdate, because its meaning for intermediate values is not defined anywhere this task relies on, and a caller receiving new calls would be a behaviour change nobody asked for. Lists under 48 entries behave exactly as before, with no dialog and no extra updates.

I considered keeping the timer and only clamping it, for example stopping it at some percentage below 100. That still shows time rather than work, so it fixes nothing real. I also considered passing Integer progress values and changing the generic progress type. That would force the existing publishProgress(String) calls to change for no benefit. The counter plus a refresh-only onProgressUpdate keeps every current call site as it is.

A test should run the task over 48 entries on a main-thread looper and check the bar after each published update: it should equal the handled count times 100 over 48, rounded down. Empty strings in the list should still advance it. When the task ends, the bar should be at 100 and the dialog should be dismissed after the delay. A second test with fewer than 48 entries should confirm that no dialog appears and that the callback still receives only onProgress(0, 0).

@@ -5,8 +5,8 @@
  * time. It then hands the entry to the plain or document exporter, or, for export type 3, to the
  * voice exporters, which convert #!SILK_-marked audio to MP3 through JNI. A failed local copy
  * falls back to a Download/trace folder on the external storage tree that SafHelper reports. For
- * lists of 48 or more entries, onPreExecute and onPostExecute show and close a timed progress
- * dialog.
+ * lists of 48 or more entries, onPreExecute and onPostExecute show and close a progress dialog
+ * whose bar follows the share of entries already handled.
  */
 package com.seldetor.trace.cleanup;
 
@@ -42,8 +42,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ExportTask extends AsyncTask<Integer, String, Void> {
     /**
@@ -61,12 +59,16 @@
      */
     private final boolean manyFiles;
     /**
-     * These three are set only by onPreExecute when manyFiles is true, and onPostExecute uses them
-     * only under the same condition.
+     * These two are set only by onPreExecute when manyFiles is true, and onProgressUpdate and
+     * onPostExecute use them only under the same condition.
      */
     private MaterialDialog progressDialog;
     private NumberProgressBar progressBar;
-    private Timer progressTimer;
+    /**
+     * Number of entries doInBackground has finished with, skipped empty ones included. Written only
+     * on the background thread and read on the main thread to position the bar.
+     */
+    private volatile int handledEntries;
 
     public ExportTask(Context context, List<String> files, ProgressCallback callback) {
         this.context = context;
@@ -329,6 +331,17 @@
     }
 
     /**
+     * Counts one more entry as handled and, for a large list, asks the main thread to move the
+     * bar. No value is published; onProgressUpdate reads the count instead.
+     */
+    private void markEntryHandled() {
+        handledEntries++;
+        if (manyFiles) {
+            publishProgress();
+        }
+    }
+
+    /**
      * The optional first argument is the export type, 0 when absent; it drives the name
      * adjustments and, when it is 3, selects the voice exporters. Entries are handled in list
      * order: an entry SafHelper recognises as a SAF URI becomes a SafDocument, and any other entry
@@ -344,8 +357,10 @@
         }
         String exportPath = FileConfig.EXPORT_DIR_PATH;
         for (String file : files) {
-            // Null or empty entries are skipped without any progress report.
+            // Null or empty entries are skipped without a name report, but still count as handled
+            // so the bar can reach the end.
             if (TextUtils.isEmpty(file)) {
+                markEntryHandled();
                 continue;
             }
             int srcFileType;
@@ -419,14 +434,29 @@
                     exportPlainFile(((File) source), exportPath, timeStr + "_" + srcFilename);
                 }
             }
+            // Counted once the exporter returns, whatever its outcome.
+            markEntryHandled();
         }
         return null;
     }
 
     /**
+     * Runs on the main thread for every publishProgress call. The values are ignored: for a large
+     * list the bar is set from the count of handled entries, so name reports from the loop or the
+     * SAF fallback only refresh it. For example, 50 of 200 entries handled gives 25.
+     */
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if (manyFiles) {
+            progressBar.setProgress(handledEntries * 100 / files.size());
+        }
+    }
+
+    /**
      * Runs on the main thread after the loop. A set callback gets onProgress(0, 0) whether or not
-     * any copy succeeded. For a large list, the timer is stopped and the bar jumps to 100, staying
-     * visible for 100 ms before the dialog is dismissed.
+     * any copy succeeded. For a large list, the bar is set to 100, staying visible for 100 ms
+     * before the dialog is dismissed.
      */
     @Override
     protected void onPostExecute(Void aVoid) {
@@ -434,9 +464,6 @@
             callback.onProgress(0, 0);
         }
         if (manyFiles) {
-            if (null != progressTimer) {
-                progressTimer.cancel();
-            }
             progressBar.setProgress(100);
             progressBar.postDelayed(new Runnable() {
                 @Override
@@ -448,9 +475,8 @@
     }
 
     /**
-     * Only for 48 or more entries: shows the NumberProgressBar dialog and starts a Timer that,
-     * after 250 ms, advances the bar by 1 every 100 ms. The bar therefore measures elapsed time,
-     * not files exported.
+     * Only for 48 or more entries: shows the NumberProgressBar dialog with a max of 100;
+     * onProgressUpdate then moves the bar as entries are handled.
      */
     @Override
     protected void onPreExecute() {
@@ -459,20 +485,6 @@
             progressDialog = DialogHelper.getShared().showNpbDialog(context);
             progressBar = (NumberProgressBar) progressDialog.findViewById(R.id.npb);
             progressBar.setMax(100);
-            progressTimer = new Timer();
-            progressTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Timer runs its task on its own thread, so the increment is posted to run on
-                    // the bar's UI thread.
-                    progressBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.incrementProgressBy(1);
-                        }
-                    });
-                }
-            }, 250, 100);
         }
     }
 }
